The info box pairs of a claim detail product always contain every entry from the response. An entry without a value comes out with an empty string, and an entry with neither title nor value comes out as a wholly empty pair. A screen that wants only meaningful rows has to filter them itself. Let the caller ask for all entries, for those with at least a title or a value, or for those with both. Whitespace-only text counts as missing. Existing calls must return what they return today.

getInfoBoxPair maps each InfoBox in infoBox to a Pair of title and value, replacing a null title or value with an empty string. It returns an empty list only when infoBox itself is null or empty. Nothing in that chain looks at whether the resulting pair says anything, so an incomplete entry always becomes a pair. Once the pairs are built, a caller can no longer tell a null value from one that the server sent as an empty string. The caller can still filter the pairs, but each screen would then need its own rule for what counts as empty.

There are two distinct reasons to leave an entry out, and a single Boolean would blur them. An entry with neither title nor value carries no information at all. An entry with the title "Fee" and no value is different: one screen may want to show the bare label, while another may want to hide the row. I therefore want three choices, and a small enum nested in ClaimDetailProduct says at the call site which one is meant. ALL keeps every entry, NOT_EMPTY needs a title or a value, and COMPLETE needs both. The rule itself belongs in the enum as accepts, so that getInfoBoxPair only applies it.

Take an infoBox with three entries: title "Fee" with value "3,000", title "Fee" with a null value, and an entry where both are null. Today the result is ("Fee", "3,000"), ("Fee", ""), ("", ""). With ALL the result is the same three pairs. With NOT_EMPTY it is ("Fee", "3,000"), ("Fee", ""), because the second entry still has a title. With COMPLETE only ("Fee", "3,000") remains. A value of a single space next to the title "Fee" gives ("Fee", " ") today; it stays under ALL and NOT_EMPTY, and COMPLETE drops it, because accepts uses isNotBlank.

The filtering comes after the mapping, on the finished pairs. By then null has already become an empty string, so accepts can take two plain String arguments and one blank check covers null, empty and whitespace-only text. Filtering the InfoBox entries before the mapping would need the same null handling a second time. The safe call carries a null infoBox through to the existing listOf() fallback, so null still gives an empty list under every choice. Both map and filter preserve order, so the remaining pairs follow infoBox. The strings themselves are not trimmed, since the choice concerns which rows appear and not their text.

Existing calls have to keep their result, so ALL is the default. A default argument alone would be enough for Kotlin source, but it would remove the no-argument method from the JVM signature. JvmOverloads keeps that method for any Java code or other lookup that relies on it. ClaimDetailRepository and ClaimRetractRepository both work with lists of ClaimDetailProduct, and neither the constructor nor the type of infoBox changes for them. The enum is not a property, so the JSON mapping is unaffected.

The comment above getInfoBoxPair states as a general fact that an entry with title "Fee" and no value yields ("Fee", ""). That no longer holds for COMPLETE, so the comment has to say which choices keep the pair. The header comment describes getInfoBoxPair as simply flattening the info box, and it should mention that incomplete entries can be left out.

A test should pin down the three-entry example above under each choice, including the call without an argument, which must equal the result for ALL. It should also cover an entry with a value but no title, which NOT_EMPTY keeps and COMPLETE drops. Two further cases are worth having: a whitespace-only value under COMPLETE, and a null infoBox, which must give an empty list for all three choices.

@@ -3,7 +3,8 @@
  * ClaimProduct properties, plus claim-only fields: buttons, claim status, a redelivery tracking
  * link, the claim group and an info box. URL fields are decoded through URLSerializer, and each
  * button through OrderButtonTypeSerializer. A mutable checked flag lives outside the constructor,
- * and getInfoBoxPair flattens the info box into title/value pairs.
+ * and getInfoBoxPair flattens the info box into title/value pairs, leaving out entries that lack
+ * a title or a value if the caller asks for that.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.claim.detail
 
@@ -45,15 +46,37 @@
   @SerialName("info_box") val infoBox: List<InfoBox>? = null,
 ) : ClaimProduct {
 
+  /**
+   * Which info box entries getInfoBoxPair returns. A null or blank title or value counts as missing.
+   */
+  enum class InfoBoxRows {
+    /** Every entry, however little it contains. */
+    ALL,
+
+    /** Entries with a title or a value, so only those with neither are left out. */
+    NOT_EMPTY,
+
+    /** Entries with both a title and a value. */
+    COMPLETE;
+
+    internal fun accepts(title: String, value: String): Boolean = when (this) {
+      ALL -> true
+      NOT_EMPTY -> title.isNotBlank() || value.isNotBlank()
+      COMPLETE -> title.isNotBlank() && value.isNotBlank()
+    }
+  }
+
   // Kept out of the constructor so it is not part of equals, hashCode, toString or copy
   override var checked: Boolean = false
 
   // A null infoBox gives an empty list, and a null title or value becomes an empty string, so an
-  // entry with title "Fee" and no value yields ("Fee", ""); order follows infoBox.
-  fun getInfoBoxPair(): List<Pair<String, String>> = infoBox?.map { info ->
+  // entry with title "Fee" and no value yields ("Fee", "") for ALL and NOT_EMPTY, while COMPLETE
+  // drops it; order follows infoBox.
+  @JvmOverloads
+  fun getInfoBoxPair(rows: InfoBoxRows = InfoBoxRows.ALL): List<Pair<String, String>> = infoBox?.map { info ->
     Pair(
       info.title ?: "",
       info.value ?: "",
     )
-  } ?: listOf()
+  }?.filter { (title, value) -> rows.accepts(title, value) } ?: listOf()
 }
